The image cache keeps each slot's state in two vectors that must stay in step: one holds the resource ids and the other the decoded images. The load queue stores slot numbers as boxed integers, so every lookup has to unbox them and index back into both vectors. This double bookkeeping is easy to break when the cache is touched, for example if one vector is appended and the other is not. Each slot's id and image should live together in one place, with identical behaviour for callers: the same slot numbers, the same lazy decoding and the same queue count.

Today an image slot is spread over two vectors. `imageIds` holds the resource id of each slot as an Integer and `images` holds the ClippedImage at the same index, or null until it is decoded. `slotOf` appends to both vectors together, and `clear` empties both. `getClippedImage` reads the image from `images`, and on null it unboxes the id from `imageIds`, builds the ClippedImage and writes it back with `setElementAt`. The queue holds yet another boxed copy of the slot number, which `loadNext` unboxes and passes back to `getClippedImage`.

None of this is wrong, but the class only works because every writer remembers to touch both vectors at the same index. There is also a lot of boxing and casting for what is really one record per slot: an id, and an image that is filled in once. The search in `slotOf` works by building a fresh Integer and calling `indexOf`, which depends on Integer equality rather than on the plain int comparison the code means.

I want one small private record per slot holding the final `imageId` and the `image` field. The record should own the lazy decode: if `image` is null, construct `new ClippedImage(imageId)`, store it, and return it. A single `slots` vector holds these records, and the queue holds the same record objects, not their slot numbers. `loadNext` then just decodes the next queued record, and `getClippedImage(slot)` becomes a one-line lookup followed by decode.

I could keep the two vectors and pull the unboxing into a helper, but that only hides the casts and leaves the invariant between the two vectors in place, so it misses the real weakness. Parallel int arrays with manual growth would add code rather than remove it. The file already works in pre-generics style with raw Vector and casts, so a static nested class fits. It is allowed in this code base and needs no import.

The slot number a caller receives has to stay exactly the same, because Scene keeps the value written to `out[0]` by `loadTiles` and later calls `getClippedImage` with it. Under the new code a miss appends the record to `slots` and returns `slots.size() - 1`, which is the same index the old code computed as `imageIds.size()` before appending. A hit now comes from a forward loop that compares `imageId` as an int and returns the first match. `indexOf` also returned the first match, and because ids are only ever added after a failed search, there is only ever one match anyway.

The order of effects on a miss stays the same. The old code appended the id and a null image first, and then either queued the slot or decoded it straight away. The new code appends the record first and then either queues it or calls decode. If the ClippedImage constructor throws, the slot is left registered and undecoded in both versions, and a later `getClippedImage` tries to decode it again. That matches the old null check.

The queue semantics must not move, because the loading loop in DCFun runs `for i < getCount()` and calls `loadNext` each time. `getCount` still returns `queue.size()`. `queueNext` still advances by one per call, and the queue is still emptied once `queueNext` reaches the size. The only difference is the element type. Since the queue now holds the record itself, a slot that was queued but already decoded lazily by an early `getClippedImage` simply returns its stored image when `loadNext` reaches it. In the old code that case was also a no-op, because `getClippedImage` found a non-null image.

As an example, take a cleared cache, then `loadTiles(500, 3, 0, 0, true, out)`. Today this leaves `imageIds` as [500], `images` as [null] and `queue` as [Integer 0], and sets `out[0] = 0`, `out[1] = 3`. With the new lines it leaves `slots` holding one record with id 500 and a null image, and `queue` holding that same record. `out` gets the same 0 and 3. `getCount()` is 1 in both versions. One `loadNext()` decodes image 500 into slot 0 and then empties the queue, so `getCount()` becomes 0 in both.

Second example: after that, `findClippedImage(500)` runs `slotOf(500, false)`. The old version found index 0 with `indexOf(new Integer(500))`. The new version finds it on the first pass of the loop. Both return 0, and `getClippedImage(0)` returns the already decoded image without building a second ClippedImage. Asking for id 501 next gives slot 1 in both versions and decodes it immediately, because `defer` is false.

Out-of-range slots behave the same. `getClippedImage(7)` on a two-slot cache used to throw from `images.elementAt` and now throws the same ArrayIndexOutOfBoundsException from `slots.elementAt`. `clear` loses one line because there is one vector less, and it still resets the queue, `queueNext` and the sprites. The field comments need rewriting: the comment on `images` described "ClippedImage per slot" and the one on `queue` said "Image slots (Integer)", and both become false. The comment on `getClippedImage` about decoding a still-queued image stays accurate, so I keep it. The animation side, meaning `load`, `loadSpriteId` and `getSprite`, and the interpolation helpers do not touch this bookkeeping directly and stay as they are.

The linear search replaces `Vector.indexOf`, which was itself a linear scan using `equals`, so lookup cost does not change. It also avoids allocating an Integer on every lookup, which matters a little on the constrained devices this code probably targets. The record class is private, so nothing outside the cache can see it or depend on it.

A test should pin down several things. Slot numbers must be dense and assigned in first-request order. A repeated id must return the existing slot. A deferred slot must stay undecoded until either `loadNext` or `getClippedImage` reaches it, and it must be decoded only once even if both reach it. `getCount` must stay constant while `loadNext` works through the queue and drop to zero after the last image. After `clear`, a previously used id must get slot 0 again.

@@ -7,18 +7,15 @@
  */
 public final class ImageLoader {
 
-    /** ClippedImage per slot, null until decoded. */
-    private static Vector images = new Vector();
-    /** Resource id (Integer) per image slot. */
-    private static Vector imageIds = new Vector();
-    /** Image slots (Integer) waiting for loadNext. */
+    /** ImageSlot per slot number, in the order the images were first asked for. */
+    private static Vector slots = new Vector();
+    /** ImageSlots waiting for loadNext. */
     private static Vector queue = new Vector();
     private static int queueNext;
     private static Vector sprites = new Vector();
 
     public static void clear() {
-        images.removeAllElements();
-        imageIds.removeAllElements();
+        slots.removeAllElements();
         queue.removeAllElements();
         queueNext = 0;
         sprites.removeAllElements();
@@ -31,7 +28,7 @@
 
     public static void loadNext() {
         if (queueNext < queue.size()) {
-            getClippedImage(((Integer) queue.elementAt(queueNext++)).intValue());
+            ((ImageSlot) queue.elementAt(queueNext++)).decode();
         }
         if (queueNext >= queue.size()) {
             queue.removeAllElements();
@@ -68,29 +65,24 @@
     }
 
     private static int slotOf(int imageId, boolean defer) {
-        Integer key = new Integer(imageId);
-        int slot = imageIds.indexOf(key);
-        if (slot < 0) {
-            slot = imageIds.size();
-            imageIds.addElement(key);
-            images.addElement(null);
-            if (defer) {
-                queue.addElement(new Integer(slot));
-            } else {
-                getClippedImage(slot);
+        for (int slot = 0; slot < slots.size(); ++slot) {
+            if (((ImageSlot) slots.elementAt(slot)).imageId == imageId) {
+                return slot;
             }
         }
-        return slot;
+        ImageSlot entry = new ImageSlot(imageId);
+        slots.addElement(entry);
+        if (defer) {
+            queue.addElement(entry);
+        } else {
+            entry.decode();
+        }
+        return slots.size() - 1;
     }
 
     /** The image in a slot, decoded now if it is still waiting in the queue. */
     public static ClippedImage getClippedImage(int slot) {
-        ClippedImage image = (ClippedImage) images.elementAt(slot);
-        if (image == null) {
-            image = new ClippedImage(((Integer) imageIds.elementAt(slot)).intValue());
-            images.setElementAt(image, slot);
-        }
-        return image;
+        return ((ImageSlot) slots.elementAt(slot)).decode();
     }
 
     public static ClippedImage findClippedImage(int imageId) {
@@ -123,4 +115,22 @@
         int b = interpolate(from & 0xFF, to & 0xFF, t, duration);
         return a << 24 | r << 16 | g << 8 | b;
     }
+
+    /** One image slot: its resource id and its image, null until decoded. */
+    private static final class ImageSlot {
+        final int imageId;
+        ClippedImage image;
+
+        ImageSlot(int imageId) {
+            this.imageId = imageId;
+        }
+
+        /** The image, decoded on the first call. */
+        ClippedImage decode() {
+            if (image == null) {
+                image = new ClippedImage(imageId);
+            }
+            return image;
+        }
+    }
 }
